The rights adviser for term alerts can list the same negative attribute action several times for one attribute type. This happens whenever the attribute type already carries that action, either from the inherited rights or from an earlier initialisation of the same kept adviser. Since advisers are kept and initialised again on each request, the lists may keep growing for as long as the program runs. Setting up the rights should give the same result however often it happens: each of the four attribute types denies attribute editing, without repeats, and every other inherited action stays in place.

The weakness sits in how initRightsMap merges its negative rights. For each of the keys "13", "6", "379" and "10" it builds a fresh one-entry list holding BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT. If the map has no list for the key, that list is stored; otherwise its content goes into the existing list through addAll. Nothing on that second path asks whether the action is already there, and the comment beside the "379" case says as much: a key whose list already holds the action ends up with it twice.

That would be a small blemish if the method ran once per object, but the class comment says that advisers are kept per combination of arguments and that init is run again on each request. Init probably leads to initRightsMap, since that is the natural hook for it. Whether the base class empties its maps before refilling them still has to be checked. If it does not, every request for the same combination finds the list left by the previous one and appends to it once more.

Take key "13" with no entry at the start. On the first run the present lines store a list with one GTP_ATTRIBUTE_EDIT. On a second run over the same map the lookup is no longer null, so the else path appends and the list holds two copies; after a third run it holds three. With the new lines the first run creates the list and adds the action, and the second and third find it present and leave the list alone, so it still holds one entry.

The second way in needs no repeated initialisation at all. Suppose the inherited rights already put a list under "379" with some other action followed by GTP_ATTRIBUTE_EDIT. The present lines turn those two entries into three, the last a repeat. Under the new lines the list stays at two entries in the same order. If the inherited list holds only the other action, both versions append the attribute action behind it, so the merge that the method is there for still works.

A repeated entry probably does not change the answer to a plain membership question, which would explain why this can go unnoticed. It still costs memory and lookup time in an object that is deliberately kept, and anything that counts, displays or removes a single occurrence of an action would get a wrong picture. Rights data should describe a state, not the number of times that state was computed.

One remedy would be to clear the map at the top of initRightsMap. I don't want that here. The map comes from getAttTypeNegRightsMap and is filled by super.initRightsMap before this method adds its share, so resetting it is a decision for the base class. Clearing it after the super call would throw away inherited rights, and clearing it before would rest on assumptions about what else feeds the map. Making this method's own contribution repeatable is correct whether or not the base resets anything.

Another remedy would be to store a set instead of a list. The map is typed as Map<String, List<String>>, and that type is obtained from elsewhere, so changing it would reach well beyond this class. Replacing the list under each key with a de-duplicated copy is possible too, but it would also tidy repeats this class did not cause and would swap the list object that the base put there. A contains check before the add is the narrowest thing that removes the fault.

The same four statements are written out for every key, so putting the check into each copy would mean four chances to get it wrong. I prefer one small private helper, addAttTypeNegAction, which takes the map, the attribute type key and the action. It looks up the list, creates and stores one if there is none, and then adds the action only if it is absent. The action text, until now spelled out four times, becomes a private constant with exactly the same value, because the check depends on comparing equal strings.

The constant also has to be safe if the superclass constructor already triggers initRightsMap, which is possible in this kind of design. A static final String initialised from a literal is a compile-time constant, so it has its value even then. The helper is static and touches no instance field, so it does not depend on construction being finished either.

On the edges: a key mapped to null is treated like a missing key, as it is today, because both versions decide on the result of get. Each key without a list still receives its own new one, so lists created here are never shared between keys. Should the base happen to put one list object under two of these keys, the present lines would append to it twice, while the new ones add the action once and both keys still deny editing. Repeats that the inherited rights bring along themselves are left as they are.

Several comments have to move with the code. The class comment should say that a key which already has the action is skipped, the remark about each block merging into the base's list should speak of calls, and the warning that addAll does not check for repeats must go because it stops being true. The local list variable in initRightsMap loses its purpose and goes too, while ArrayList is still needed by the helper.

A test should ask for the adviser twice with the same arguments and assert that the lists under "13", "6", "379" and "10" each contain GTP_ATTRIBUTE_EDIT exactly once, provided the inherited rights bring no repeats of their own. It should also start from a list that already holds the action next to another one, and check that both survive in their original order. A third case, a list with only a foreign action, pins down that the attribute action is still appended, so the guard cannot quietly turn into skipping every key that already has a list.

@@ -3,7 +3,8 @@
  * and father object type, and re-runs init on each request. getA3DKnowledgeAdviser wraps the
  * synchronized core factory, and the private constructor keeps that factory the only place
  * instances are made. initRightsMap adds a negative edit action for four attribute type keys on
- * top of the inherited rights, and initA3DObjTypeRightsMap registers one object type key.
+ * top of the inherited rights, skipping a key that already has it, so it can run repeatedly on a
+ * kept adviser. initA3DObjTypeRightsMap registers one object type key.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.functionality.cw;
 
@@ -22,6 +23,9 @@
 	// --------------------------------------------------------------------------------------------------------------
 	// CLASS VARIABLES
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+	
+	// Negative action that forbids editing the attributes of a type
+	private static final String NEG_ACTION_ATTRIBUTE_EDIT = "BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT";
 	
 	// --------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -63,42 +67,46 @@
 	@Override
 	protected void initRightsMap()
 	{
-		// The base rights are filled first, so each block below can merge into a list the base
+		// The base rights are filled first, so each call below can merge into a list the base
 		// already put under the same key.
 		super.initRightsMap();
 		
 		// ----------------------------------------------------------------------
 		// Attribute(s) negative rights
 		Map<String, List<String>> attTypeNegRightsMap = getAttTypeNegRightsMap();		
-		List<String> lstAttTypeNegActions = new ArrayList<String>();
 				
 		
-		// Each key gets its own new list, so appending later under one key cannot change another
-		// key's list. Example: with no entry for "13", it maps to a one-entry list; with an
-		// existing list, that list grows by one.
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		if (attTypeNegRightsMap.get("13") == null)	attTypeNegRightsMap.put("13",lstAttTypeNegActions);
-		else attTypeNegRightsMap.get("13").addAll(lstAttTypeNegActions);
+		// A key without a list gets its own new one, so appending later under one key cannot
+		// change a list created here for another key. Example: with no entry for "13", it maps to
+		// a one-entry list; an existing list grows by one only if it lacks the action.
+		addAttTypeNegAction(attTypeNegRightsMap, "13", NEG_ACTION_ATTRIBUTE_EDIT);
 		
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		if (attTypeNegRightsMap.get("6") == null)	attTypeNegRightsMap.put("6",lstAttTypeNegActions);
-		else attTypeNegRightsMap.get("6").addAll(lstAttTypeNegActions);
+		addAttTypeNegAction(attTypeNegRightsMap, "6", NEG_ACTION_ATTRIBUTE_EDIT);
 		
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		// addAll does not check for repeats, so a key whose list already holds the action ends up
-		// with it twice.
-		if (attTypeNegRightsMap.get("379") == null)	attTypeNegRightsMap.put("379",lstAttTypeNegActions);
-		else attTypeNegRightsMap.get("379").addAll(lstAttTypeNegActions);
+		addAttTypeNegAction(attTypeNegRightsMap, "379", NEG_ACTION_ATTRIBUTE_EDIT);
 		
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		if (attTypeNegRightsMap.get("10") == null)	attTypeNegRightsMap.put("10",lstAttTypeNegActions);
-		else attTypeNegRightsMap.get("10").addAll(lstAttTypeNegActions);
+		addAttTypeNegAction(attTypeNegRightsMap, "10", NEG_ACTION_ATTRIBUTE_EDIT);
 				
 	}	
+	
+
+	// Adds the action to the list kept under the attribute type key, creating the list if there is
+	// none. A list that already holds the action is left as it is, so running this again for a kept
+	// adviser does not make the list grow.
+	private static void addAttTypeNegAction(Map<String, List<String>> attTypeNegRightsMap, String attTypeKey, String negAction)
+	{
+		List<String> lstAttTypeNegActions = attTypeNegRightsMap.get(attTypeKey);
+		if (lstAttTypeNegActions == null)
+		{
+			lstAttTypeNegActions = new ArrayList<String>();
+			attTypeNegRightsMap.put(attTypeKey, lstAttTypeNegActions);
+		}
+		
+		if (!lstAttTypeNegActions.contains(negAction))
+		{
+			lstAttTypeNegActions.add(negAction);
+		}
+	}
 	
 
 	@Override
